While an exhibit's audio plays, every new time text passed to updatePlayTime rebinds the whole exhibit list, and so does every call to updatePlayStatus. Each visible row then loads its image again and resets its name and number, although only the time and play control of one or two rows can differ. Only the rows whose play state is affected should be refreshed, and for those only the play control, status and time should be redrawn. The displayed result must stay the same, and the host must be able to keep calling the adapter exactly as it does now.

Both updatePlayStatus and updatePlayTime store one value and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again through convert. convert starts a Glide request with a placeholder and sets the name and number before it reaches the play control. None of that depends on selectionPosition or playTime.

The host activity passes ControllerUtil.stringForTime(time) to updatePlayTime, which suggests a call for each progress update of the player, so this path probably runs about as often as the displayed time advances. The work grows with the number of visible rows, while the new information concerns one row. Glide may answer most of the repeated loads from memory, but the requests are still made, and a list that is being scrolled is a poor place for them.

Take a list with eight visible rows, selectionPosition 3 and a call to updatePlayTime("01:05"). At present all eight rows go through convert, so eight image loads start in order to change one text. With the new code playTime becomes "01:05" and only position 3 is notified, with a payload that says just the play state is stale. That row redraws its play control and time, and no image load starts.

Now take updatePlayStatus(7) while selectionPosition is 3. Row 3 has to fall back to the idle look and row 7 has to take the selected look, so two rows need refreshing and the rest are untouched. updatePlayStatus therefore has to remember the previous position before it overwrites the field. With updatePlayStatus(-1), which the host also calls, row 3 is refreshed and -1 is ignored, since it matches no row. A call with the position that is already selected still has to refresh that row, because the host may be reporting a pause or a resume rather than a new selection.

Calling notifyItemChanged without a payload would be the smallest step, but it falls short. The affected row would still go through all of convert, image load included, and the default item animator can cross-fade a row that changes without a payload. Repeated for each new time text, that could show as flicker on the playing row. With a payload the default animator keeps the same view holder, so the row is updated in place. Writing directly into the selected row's views from the setter is another option, but it would need a reference to a holder that RecyclerView may recycle at any time.

To bind only part of a row, I split convert after the image, name and number. The code that looks up iv_play, iv_status and tv_time, and everything that follows from them, becomes bindPlayState. A full bind calls it from convert, and a payload bind calls it alone, so the two paths cannot drift apart. The child click registration for iv_play stays in convert, because a row that receives a payload bind has already had a full bind and keeps its listener.

I handle the payload in the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself. Some releases of the adapter library also offer a payload hook of their own, but I would have to check that the release in use has it, and the RecyclerView method does not raise that question. The partial path is taken only if the list of payloads is not empty and every entry is PAYLOAD_PLAY_STATE. Anything else goes to super, so an ordinary full bind proceeds as before.

Positions need care. selectionPosition is an adapter position, and the base adapter counts header views in those, whereas its data list does not. The payload path therefore subtracts headerLayoutCount before it reads the item. If that index has no item, as for a footer, getOrNull gives null and the call goes to super. notifyPlayStateChanged checks the position against itemCount first, so neither -1 nor a stale position beyond the end reaches notifyItemChanged.

It is tempting to skip updatePlayTime when the text equals the stored one. I leave that out, because the control's look also depends on whether HDExoPlayer reports playing, and today each time update picks that up as well. For the same reason there is a single payload for the whole play state rather than one for the time and one for the status. clearPlayTime still only empties the field, but its comment contrasts it with a list refresh that updatePlayTime no longer performs, so the wording changes, as does the summary at the top.

One assumption has to be checked in the host. If some code changes an exhibit's fields in place and relies on the next time update to redraw that row, it will now need its own notification. Loading new data through the adapter's own methods probably covers the normal case, since those methods notify by themselves.

A test should register an AdapterDataObserver on an adapter with ten items. After updatePlayStatus(3), updatePlayTime("01:05") should report one change at position 3 with a payload and no full data change. updatePlayStatus(7) should then report positions 3 and 7, and updatePlayStatus(-1) only position 7. Repeating updatePlayStatus with the selected position should report exactly one change. A further case with a header view should bind the payload and confirm that the time written belongs to the right exhibit, since an error in the offset would show up there.

@@ -1,8 +1,8 @@
 /*
  * Binds exhibit rows showing image, name, number and an audio play control. The control's look
  * depends on which row is selected and whether HDExoPlayer reports playing. The host marks the
- * selected row with updatePlayStatus and sets its time text with updatePlayTime. Every convert
- * call reads both fields, and both setters rebind the whole list.
+ * selected row with updatePlayStatus and sets its time text with updatePlayTime. Every bind reads
+ * both fields, and both setters refresh only the play state of the rows they affect.
  */
 package com.calvonex.smart.gk.m.adapter
 
@@ -21,6 +21,14 @@
 
 class ExhibitAdapter(var resId: Int = R.layout.item_exhibit) :
 		BaseQuickAdapter<exhibit_info_bean, BaseViewHolder>(resId) {
+	private companion object {
+		/**
+		 * Change payload for a row whose play control and time need redrawing while its image, name
+		 * and number stay as they are.
+		 */
+		const val PAYLOAD_PLAY_STATE = "play_state"
+	}
+
 	/**
 	 * Adapter position of the row whose audio is active. At -1 no bound row matches, so every row
 	 * draws the idle state.
@@ -37,6 +45,15 @@
 				.into(holder.getView<ImageView>(R.id.iv_image))
 		holder.setText(R.id.tv_name, item.exhibit_name)
 		holder.setText(R.id.tv_num, item.exhibit_num)
+		holder.addOnClickListener(R.id.iv_play)
+		bindPlayState(holder, item)
+	}
+
+	/**
+	 * Draws the play control, status view and time of one row. A PAYLOAD_PLAY_STATE change rebinds
+	 * only this part.
+	 */
+	private fun bindPlayState(holder: BaseViewHolder, item: exhibit_info_bean) {
 		val ivPlay = holder.getView<ImageButton>(R.id.iv_play)
 		val ivStatus = holder.getView<View>(R.id.iv_status)
 		val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -72,7 +89,21 @@
 				tvTime.visibility = View.INVISIBLE
 			}
 		}
-		holder.addOnClickListener(R.id.iv_play)
+	}
+
+	/**
+	 * Rebinds only the play state when that is all that changed. Every other bind goes through
+	 * convert as usual.
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+		// Adapter positions count header views, indexes into data don't.
+		val item = if (playStateOnly) data.getOrNull(position - headerLayoutCount) else null
+		if (item == null) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			bindPlayState(holder, item)
+		}
 	}
 
 	fun getSelectionPosition(): Int {
@@ -80,12 +111,17 @@
 	}
 
 	fun updatePlayStatus(position: Int) {
+		val previousPosition = selectionPosition
 		selectionPosition = position
-		notifyDataSetChanged()
+		if (previousPosition != position) {
+			notifyPlayStateChanged(previousPosition)
+		}
+		// An unchanged position is refreshed too, since the player may have paused or resumed.
+		notifyPlayStateChanged(position)
 	}
 
 	/**
-	 * Unlike updatePlayTime, this doesn't refresh the list, so the empty time appears when the
+	 * Unlike updatePlayTime, this doesn't refresh any row, so the empty time appears when the
 	 * selected row is next bound.
 	 */
 	fun clearPlayTime() {
@@ -94,6 +130,16 @@
 
 	fun updatePlayTime(time: String) {
 		playTime = time
-		notifyDataSetChanged()
+		notifyPlayStateChanged(selectionPosition)
+	}
+
+	/**
+	 * Requests a play state redraw of the row at position. Positions outside the list, such as the
+	 * -1 that stands for no selection, are ignored.
+	 */
+	private fun notifyPlayStateChanged(position: Int) {
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+		}
 	}
 }
